Card entry in checkout has no validation beyond guessing the brand. The type patterns accept partial numbers, so a 5-digit Visa prefix looks as good as a full number. A mistyped digit passes unnoticed, and expiry and CVV are never checked. A number typed with spaces or dashes, as printed on the card, is not recognised at all.

The card model should be able to say whether a hand-entered card is usable, and which part is wrong: brand, length, checksum, expiry or CVV. It should also fill the card suffix from the entered number, so problems surface before the order is submitted.

Today the only thing this model knows about a card number is its brand. getCardType runs three anchored patterns, Visa, Mastercard and Amex, and returns the first match or an empty string. The patterns deliberately allow short numbers. Visa takes a 4 followed by 2 to 12 digits and an optional 3 more. Mastercard takes 51 to 55 followed by 1 to 14 digits. Amex takes 34 or 37 followed by 1 to 13. That suits showing a brand icon while the user is still typing, but it means "getCardType returns Visa" says nothing about whether the number is finished. Nothing else in the class looks at the digits.

The anchors cause a second weakness. The existing comment states it: any space or dash makes every pattern fail. Users often type numbers in the groups printed on the card, so "4111 1111 1111 1111" gives an empty type today even though the digits are a perfectly ordinary Visa number. updateCardType inherits this, because it only feeds the stored number into getCardType.

The rest of a hand-entered card is unchecked too. expirymonth and expiryyear are plain ints with no range check, and there is no notion of a card being past its expiry. cvv is any string. cardSuffix is filled only by whoever calls setCardSuffix. For a card typed into checkout, that is probably nobody until the server answers. The checkout screen already handles both two- and four-digit expiry years when it renders getExpiryyear, so the model has to cope with both forms too.

I want one place that says whether a card is usable and why not, built on the brand detection that already exists. I add a public nested enum, ValidationError, with UNKNOWN_TYPE, INCOMPLETE_NUMBER, CHECKSUM_FAILED, INVALID_EXPIRY, EXPIRED and INVALID_CVV. I add an instance method validate(Calendar now) that returns a list of them, plus isValid(Calendar now) for callers that only want a yes or no. A list of reasons beats a single boolean here: the checkout form has separate fields for number, expiry and CVV, and each needs its own message. The current date comes in as a Calendar rather than being read inside the method, so a test can pin expiry behaviour to a fixed month.

Number normalisation is a new static normalizeCardNumber, which strips whitespace and dashes. getCardType now matches against the normalised string. I considered widening the regexes to allow separators instead. That would make three patterns harder to read, and every later check would still have to count digits through the separators. Stripping once and reusing the result is simpler. It stays null-hostile on purpose: replaceAll on a null reference throws, so getCardType(null) fails with a NullPointerException exactly as it does now. I do not want to quietly change that contract for existing callers. validate guards its own null number before calling down.

Completeness is separate from the patterns. I leave the patterns alone, since they still drive the brand shown during typing, and add length tables. Visa allows 13 or 16 digits, Mastercard 16, Amex 15. Each length follows from its pattern's own bounds. For Visa, 4 plus 12 gives 13 and 4 plus 12 plus 3 gives 16. For Mastercard, two prefix digits plus 14 gives 16. For Amex, two plus 13 gives 15. So no length the tables accept is rejected by the patterns. isCompleteNumber detects the type, looks up its lengths and compares them with the normalised digit count. An unknown type gets an empty table and is never complete.

The checksum is the standard Luhn check in passesLuhnCheck. Walking from the rightmost digit, every second digit is doubled, with 9 subtracted when the result exceeds 9, and the total must be a multiple of 10. It also returns false for an empty string or any non-digit that survives normalisation, so it is safe to call on its own. isValidCardNumber combines completeness and checksum for callers that only care about the number.

Here are the numbers the tests should use. For "4111 1111 1111 1111", getCardType currently returns "" because of the spaces. With normalisation it returns "Visa". The digit count is 16, which the Visa table accepts. For Luhn, the eight undoubled digits are all 1 and sum to 8. Seven doubled 1s give 14, and the leading 4 doubled gives 8, for a total of 30, so the checksum passes. Change the last digit to get "4111111111111112": the total becomes 31 and validate reports CHECKSUM_FAILED. A short "41111" is still "Visa" from getCardType, but validate reports INCOMPLETE_NUMBER.

The number checks in validate are chained with else-if, so the user sees the most basic problem first. Reporting a checksum failure on a number whose brand is unknown would only confuse. Expiry and CVV are checked independently of the number, because they live in different fields and the user can fix them in parallel.

hasValidExpiry requires a month from 1 to 12 and a year above 0. The field default of 0 therefore counts as "not entered". isExpired goes through getFullExpiryYear, which reads a year below 100 as 2000 plus the value, so 27 and 2027 behave the same. The card is treated as usable through the whole of its expiry month. It is expired only when the full year is before the current year, or the year matches and the month is earlier. Calendar.MONTH is zero-based, so I add one before comparing. Tests should cover the expiry month itself, which is not expired, and the month after, which is.

The CVV rule depends on the brand. Amex uses four digits and the others three. getCvvLength holds that rule, and the static isValidCvv checks for a non-null string of exactly that length containing only digits. validate passes the type detected from the number rather than the stored cardType. The stored value may be stale if the number was edited without a call to updateCardType.

For the suffix, a new updateCardSuffix sets cardSuffix to the last four digits of the normalised number, or to all of them if there are fewer. It does nothing when the number is null or empty. That matters because a saved card restored from an account probably carries a suffix and no number. Wiping its suffix would break the card name shown in the list and the equality check, which rests on suffix, type and expiration. updateCardType itself keeps its behaviour apart from accepting separators, and its comment gains that note.

No instance fields are added. The new constants are static and the enum is a nested type, so the Parceler serialisation of the class stays as it is and nothing stored or sent changes. equals, isSavedCard and all existing getters and setters are untouched, so the account, checkout and card-view code keeps getting what it gets now. The class header comment is updated to mention separator handling and validate. New imports are ArrayList, Calendar and List from java.util.

@@ -3,11 +3,17 @@
  * flags for saving, default and selection, and is carried through Android parcels via Parceler's
  * @Parcel. Card type is inferred from the number by prefix-and-length regular expressions, either
  * directly through the static getCardType or by updateCardType, which reads the stored number and
- * overwrites the stored type. Equality rests on suffix, type and expiration only, and a card
- * counts as saved whenever its accountId differs from the no-account value of 0.
+ * overwrites the stored type; spaces and dashes in the number are ignored. A hand-entered card can
+ * be checked with validate, which reports an unknown type, an incomplete number, a failed Luhn
+ * checksum, a missing or past expiry and a CVV of the wrong length. Equality rests on suffix, type
+ * and expiration only, and a card counts as saved whenever its accountId differs from the
+ * no-account value of 0.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,29 @@
     private static Pattern mPatternAmex = Pattern.compile("^3[47][0-9]{1,13}$");
 
     /**
+     * The patterns above accept partial numbers so the type can be shown while the number is being
+     * typed; a number only counts as complete when its digit count is one of these lengths.
+     */
+    private static final int[] VISA_LENGTHS = {13, 16};
+    private static final int[] MASTERCARD_LENGTHS = {16};
+    private static final int[] AMEX_LENGTHS = {15};
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    private static final int SUFFIX_LENGTH = 4;
+
+    /**
+     * Problems that validate can report for a card entered by hand.
+     */
+    public enum ValidationError {
+        UNKNOWN_TYPE,
+        INCOMPLETE_NUMBER,
+        CHECKSUM_FAILED,
+        INVALID_EXPIRY,
+        EXPIRED,
+        INVALID_CVV
+    }
+
+    /**
      * accountId value meaning the card has no stored account; new cards start with it and
      * isSavedCard compares against it.
      */
@@ -36,18 +65,73 @@
     /**
      * Tries Visa, then Mastercard, then Amex, and returns the first match or an empty string. For
      * example, a 4 followed by fifteen digits is Visa, because the 2-to-12 group plus the optional
-     * 3 covers fifteen, while 34 followed by thirteen digits is Amex. The anchors mean any space
-     * or dash in the number makes every pattern fail.
+     * 3 covers fifteen, while 34 followed by thirteen digits is Amex. Whitespace and dashes are
+     * stripped first, so "4111 1111 1111 1111" is Visa; any other non-digit character still makes
+     * every pattern fail.
      */
     public static String getCardType(String cardNumber){
+        String digits = normalizeCardNumber(cardNumber);
         Matcher matcher;
-        matcher = mPatternVisa.matcher(cardNumber);
+        matcher = mPatternVisa.matcher(digits);
         if (matcher.find()) return "Visa";
-        matcher = mPatternMasterCard.matcher(cardNumber);
+        matcher = mPatternMasterCard.matcher(digits);
         if (matcher.find()) return "Mastercard";
-        matcher = mPatternAmex.matcher(cardNumber);
+        matcher = mPatternAmex.matcher(digits);
         if (matcher.find()) return "Amex";
         return "";
+    }
+
+    /**
+     * Removes whitespace and dashes so a number typed in groups can be matched and counted.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Luhn checksum over the digits of the number; false for an empty number or any character
+     * other than a digit, space or dash.
+     */
+    public static boolean passesLuhnCheck(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.isEmpty()) return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the number has a known type and exactly one of that type's full lengths.
+     */
+    public static boolean isCompleteNumber(String cardNumber) {
+        int[] lengths = getNumberLengths(getCardType(cardNumber));
+        int length = normalizeCardNumber(cardNumber).length();
+        for (int allowed : lengths) {
+            if (allowed == length) return true;
+        }
+        return false;
+    }
+
+    private static int[] getNumberLengths(String cardType) {
+        if ("Visa".equals(cardType)) return VISA_LENGTHS;
+        if ("Mastercard".equals(cardType)) return MASTERCARD_LENGTHS;
+        if ("Amex".equals(cardType)) return AMEX_LENGTHS;
+        return new int[0];
+    }
+
+    public static boolean isValidCardNumber(String cardNumber) {
+        return isCompleteNumber(cardNumber) && passesLuhnCheck(cardNumber);
     }
 
     /**
@@ -152,6 +236,17 @@
         return cvv;
     }
 
+    /**
+     * Amex cards use a four-digit CVV, every other type three digits.
+     */
+    public static int getCvvLength(String cardType) {
+        return "Amex".equals(cardType) ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+    }
+
+    public static boolean isValidCvv(String cvv, String cardType) {
+        return cvv != null && cvv.length() == getCvvLength(cardType) && cvv.matches("[0-9]+");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -168,6 +263,30 @@
         return expiryyear;
     }
 
+    /**
+     * Returns the four-digit expiry year; a two-digit year such as 27 is read as 2027.
+     */
+    public int getFullExpiryYear() {
+        return expiryyear < 100 ? 2000 + expiryyear : expiryyear;
+    }
+
+    /**
+     * True when a month from 1 to 12 and a year above 0 have been set.
+     */
+    public boolean hasValidExpiry() {
+        return expirymonth >= 1 && expirymonth <= 12 && expiryyear > 0;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month.
+     */
+    public boolean isExpired(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int fullYear = getFullExpiryYear();
+        return fullYear < year || (fullYear == year && expirymonth < month);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -207,6 +326,37 @@
         return isSelected;
     }
 
+    /**
+     * Checks a hand-entered card against the given date. Number problems are reported one at a
+     * time, most basic first; expiry and CVV are checked independently. The CVV length follows
+     * the type detected from the number, not the stored type.
+     */
+    public List<ValidationError> validate(Calendar now) {
+        List<ValidationError> errors = new ArrayList<>();
+        String number = cardNumber == null ? "" : cardNumber;
+        String type = getCardType(number);
+        if (type.isEmpty()) {
+            errors.add(ValidationError.UNKNOWN_TYPE);
+        } else if (!isCompleteNumber(number)) {
+            errors.add(ValidationError.INCOMPLETE_NUMBER);
+        } else if (!passesLuhnCheck(number)) {
+            errors.add(ValidationError.CHECKSUM_FAILED);
+        }
+        if (!hasValidExpiry()) {
+            errors.add(ValidationError.INVALID_EXPIRY);
+        } else if (isExpired(now)) {
+            errors.add(ValidationError.EXPIRED);
+        }
+        if (!isValidCvv(cvv, type)) {
+            errors.add(ValidationError.INVALID_CVV);
+        }
+        return errors;
+    }
+
+    public boolean isValid(Calendar now) {
+        return validate(now).isEmpty();
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -288,11 +438,23 @@
     }
 
     /**
-     * Recomputes the type from the stored number; an empty or unrecognised number sets the type to
-     * an empty string.
+     * Recomputes the type from the stored number, ignoring spaces and dashes; an empty or
+     * unrecognised number sets the type to an empty string.
      */
     public void updateCardType() {
         setCardType(getCardType(getCardnumber()));
     }
 
+    /**
+     * Sets the suffix to the last four digits of the stored number, ignoring spaces and dashes; a
+     * shorter number becomes the whole suffix. A null or empty number leaves the suffix as it is,
+     * so saved cards that carry only a suffix keep it.
+     */
+    public void updateCardSuffix() {
+        if (cardNumber == null) return;
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.isEmpty()) return;
+        setCardSuffix(digits.length() > SUFFIX_LENGTH ? digits.substring(digits.length() - SUFFIX_LENGTH) : digits);
+    }
+
 }
